The coding screen treats every code as if it arrived and was stored properly. Content that yields no bitmap crashes the screen. If the picture cannot be written to the app's folder, a record is still made for a file that does not exist. If copying to the album fails, the user either still reads 已保存至相册 or, on an I/O error, gets a crash.

Each failure should end in a short message instead. A failed result should leave the last good code in place, and no record or empty album entry should remain. Successful runs must behave as they do now.

The screen has three steps that can fail, and the present code trusts all of them. The observer assigns the result of Base64Utils.stringToBitmap to sBitmap and at once passes sBitmap!! to glideLoad. It then builds a path, calls ImageUtils.save and goes on to the ScanEntity. The right button inserts a row in the shared images, writes into it if it can, and always ends with the success toast.

Take the decoding first. The observer passes it?.text, so a null value is already expected, and the !! tells me the bitmap is nullable as well. A null content value or a string that is not an image therefore probably gives null, and the next line throws a NullPointerException. The assignment has also happened by then, so a good bitmap from an earlier run is already lost from the field.

I want the decoded result in a local first, with sBitmap changing only once there is a real bitmap. On null the user sees 编码失败，请重试 and the observer returns. The alternative is to clear both the image view and the field, but that throws away a valid code because a later request went wrong. If both stay, the picture on screen and the one the right button copies remain the same one, which is easier to reason about.

The null check has to sit before the comparison with kept. A null value on a fresh screen equals a null kept, so a check placed after that line would return silently. The cost is that a screen recreated while the model holds unusable content shows the failure message again and has no earlier picture to fall back on. I accept that, since it is still accurate. A recreated screen with a good code goes through glideLoad and returns at kept as before, which matters because a test in the program recreates this activity.

The path is the second weak spot. getExternalFilesDir can return null when external storage is unavailable, and the safe call followed by string concatenation turns that into text. At millisecond 1700000000000 the present line gives the path "null/1700000000000.png". ImageUtils.save most likely fails on that relative path, its boolean result is ignored, and the ScanEntity is built with a path that leads nowhere.

With the new lines the same situation gives a null path, the condition short-circuits before save is called, the user reads 编码记录保存失败, and no entity is built. A proper folder where save returns false, for instance on a full disk, takes the same branch. The code itself stays on screen and in sBitmap by then, so it can still be copied to the album; only the record is missing. I prefer that to recording an entry without its image, because whatever lists the records would probably try to open the file.

The third spot is the album. insert may return null, openOutputStream may return null, and compress returns false when it cannot write everything. All three outcomes are dropped today. If insert returns null, the let block is skipped and after 1000 ms the toast still says 已保存至相册. With the new lines that case makes the copy return false and the toast says 保存失败，请重试. A normal write gives true and the old text.

Opening or closing the stream can also throw an IOException, which today leaves the click handler as a crash with the loading dialog already up. I catch it around the write and count it as a failure. I do not catch everything: a SecurityException from insert on an older system without storage permission is a question of asking for the permission, and a message that says to try again would mislead there. That case stays as it is.

A failure after insert leaves a row behind, and the gallery could show it as a broken picture. Deleting that uri when the write did not complete undoes the insert. Enough branches now exist that I move the copying into a private function returning a Boolean, so onRightClick only needs to choose between two texts. The delay and the hiding of the dialog apply to both outcomes, so the comment about the fixed 1000 ms remains true.

One thing still has to be checked: whether Base64Utils.stringToBitmap returns null for malformed Base64 or lets an exception out. I rely on null here. If it throws, the remedy belongs in that helper, where every user of it would benefit, and not in this observer.

Tests should pin the failing paths and one good one. After a good value, an undecodable one must leave the earlier bitmap available to the right button and add no record. A missing pictures folder must add no record while the code is still shown. A resolver that returns null from insert must lead to the failure text, and one whose stream cannot be opened must also end with the row deleted. A plain success must still give one record and 已保存至相册.

@@ -3,7 +3,8 @@
  * getOceCoding. Each new codingContent value is decoded from Base64 into a bitmap and shown. It is
  * also written as a PNG into the app's pictures folder and recorded as a ScanEntity through the
  * Room-backed model. The title bar's right button copies the last bitmap into the shared image
- * collection.
+ * collection. Content that gives no bitmap and an image that cannot be stored end in a message; no
+ * record or album entry is left for an image that was not written.
  */
 package com.evraria.module_main.activity
 
@@ -24,6 +25,7 @@
 import com.evraria.module_main.room.ScanRoomModel
 import com.evraria.module_main.room.ScanViewModelFactory
 import com.evraria.module_main.utils.Base64Utils
+import java.io.IOException
 
 class MainCodingActivity : BaseViewModelActivity<ActivityMainCodingBinding, ScanRoomModel>() {
 
@@ -56,13 +58,26 @@
         // The model kept for a recreated screen hands it the code made before: shown, not saved again.
         val kept = model.codingContent.value
         model.codingContent.observe(this) {
-            sBitmap = Base64Utils.stringToBitmap(it?.text)
-            ImageGlideUtils.glideLoad(this, sBitmap!!, binding.ivCoding)
+            val bitmap: Bitmap? = Base64Utils.stringToBitmap(it?.text)
+            // Content that gives no bitmap leaves the last good code on screen and in sBitmap.
+            if (bitmap == null) {
+                toastShort("编码失败，请重试")
+                return@observe
+            }
+            sBitmap = bitmap
+            ImageGlideUtils.glideLoad(this, bitmap, binding.ivCoding)
             if (it === kept) return@observe
 
             // The file is named by the current milliseconds, so each code gets its own file.
-            val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath+"/"+System.currentTimeMillis()+".png"
-            ImageUtils.save(sBitmap,path, Bitmap.CompressFormat.PNG)
+            // There is no folder while the external storage is unavailable.
+            val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { dir ->
+                dir.absolutePath + "/" + System.currentTimeMillis() + ".png"
+            }
+            // An entry must not point to a file that was never written.
+            if (path == null || !ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                toastShort("编码记录保存失败")
+                return@observe
+            }
             // The entry is tagged with the coding request code and stores the saved path and the
             // field's text at this moment.
             val data = ScanEntity(MainToolConfig.REQUEST_CODE_CODING,path, binding.etText.text.toString())
@@ -79,21 +94,38 @@
             return
         }
         showLoadingDialog()
-        // The album takes only an exact MIME type (Android 11 and later refuse image/*).
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            contentResolver.openOutputStream(uri)?.use { sBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val saved = copyToAlbum(sBitmap!!)
         // The write above finishes first, then the loading dialog stays a fixed 1000 ms before the
         // toast.
         binding.ivCoding.postDelayed({
             hideLoadingDialog()
-            toastShort("已保存至相册")
+            toastShort(if (saved) "已保存至相册" else "保存失败，请重试")
         },1000)
 
 
     }
 
+    // Returns true only if the whole image was written to the shared image collection.
+    private fun copyToAlbum(bitmap: Bitmap): Boolean {
+        // The album takes only an exact MIME type (Android 11 and later refuse image/*).
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            false
+        }
+        // The row exists since the insert; without its image it would be a broken picture.
+        if (!written) {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
 }
